The byte-class and separator handling in the pattern compiler repeats itself in several places, which makes it hard to read and easy to get wrong. The letter, lower-case and digit rows of the class table are each filled by a hand-copied loop followed by the same space entry. The transition table sets its "fall back to class 4" entries one by one, out of order. The transition step looks up the current class twice. The separator detection in `compile()` repeats the same "followed by a space" test for each punctuation byte. All of this should be tidied without changing any compiled result.

The compiler walks the input bytes and keeps a set of candidate `PatternNode`s. Two static tables drive that walk. `charClassTable` maps each byte to a small code per class, and `transitionTable` says which class may branch to which. The rows for classes 0, 1 and 2 are built by three loops that differ only in the row index and the first and last byte of the range. Each loop numbers the bytes from 2 upwards and is followed by the same line giving space the code 1. The "//SP is the 1st" comment is pasted three times. Anyone adding another ranged row has to copy the pattern a fourth time and remember the space entry.

I want one small static helper that takes a row, a first and a last byte, numbers the range from 2 and sets the space entry to 1. The three rows then become three calls. The order of stores inside each row stays the same: first the range, then space. So the comma and dot codes that row 2 sets afterwards still land on top of the same values as today. For row 0 the helper gives 'A' the code 2 and 'Z' the code 27, and space the code 1, which matches the old loop for bounds 0x41 and 0x5A. The helper lives with the other private static methods. A static initializer may call a static method declared further down, so its position does not matter.

The transition table is first filled with -1. Then four separate assignments set column 4 to 0 for rows 0, 1, 3 and 2, in that scattered order, mixed in with the two real branch targets, `[1][0] = 28` and `[2][0] = 15`. The rule behind those four lines is simply "every class from 0 to 3 may fall back to class 4". I fold that rule into the loop that already visits every row, guarded by `i <= 3`. Rows 4 and 5 keep -1 in column 4, as they do now. The two specific targets stay as plain assignments so they still stand out. I considered a separate loop over an explicit array of row numbers. Reusing the existing loop is shorter and states the range directly.

In `addTransitions` the method already computes `transition`, which is true when the current class has a code for the byte. The final "keep the advancing pattern" check then recomputes the same lookup and tests it for `== 0`. That is just `!transition`, and the duplicate lookup hides that both checks ask the same question. I also read `p.getType()` once into a local, because the method uses it four times. `getType` is probably a plain getter, so reading it once changes nothing. The `transition` flag becomes final, matching the local next to it.

The largest repetition sits in `compile()`. The switch has four cases. Three of them are the same "if the next byte is a space, set the type" with a different number. Only carriage return pairs with a line feed instead. I move the decision into a static helper that takes the current and next byte and returns the separator type, or 0 when there is none. The carriage return case is handled first. After that, one early return covers "next is not a space", and a short switch maps '.', ',' and ':' to 3, 4 and 5. The loop then sets a single final `type` from the helper and keeps the rest of its body as it is.

I keep the switch on a byte with character constants, the same form the present code uses. All four constants fit in a byte, so this compiles as before. The helper takes `byte` arguments because `input[i]` and `next` are bytes. Taking chars instead would add casts at the call site.

For example, with the input "a. b" the old switch sees '.' at index 1 and a space at index 2 and sets type 3. The new helper returns 3 for ('.', ' ') in the same way, so `expandAll` runs with type 3 and the index skips past the space. With "\r\n" both versions give 2. With ":x" the old code falls into the ':' case, fails the space test and leaves type 0. The helper reaches the "next is not a space" return and also gives 0. A carriage return followed by a space gives 0 in both versions, because only the line feed pairing counts for '\r'. At the last byte, `next` is still 0 as before, so no separator is detected there.

Nothing visible to callers changes. The constructor, `compile()` and the package-level `LABELS`, `emptyTable` and `transitionTable` fields keep their names and types, and the table contents are identical. The two new helpers are private. The candidate sets, the minimisation and the final comparator are left as they are, so the chosen `BitArray` is the same for every input.

I leave `expand` and `expandAll` separate. They share a shape, but one calls an instance method and the other a static method with an extra argument. Merging them would need a callback type, which adds more than it saves in this file's style.

A test should pin the table contents before and after. Row 0 should give code 2 for 'A', 27 for 'Z' and 1 for space. Row 2 should give 12 for comma and 13 for dot. Every row from 0 to 3 should hold 0 in column 4, rows 4 and 5 should hold -1 there, and `[1][0]` and `[2][0]` should be 28 and 15. For separators, small inputs such as "a. b", "x, y", "k: v", "l\r\nm" and "a.b" should compile to the same bit arrays as they do today.

@@ -21,12 +21,9 @@
 
 private static final int[][] charClassTable = new int[5][0x100];
 static {
-	for (int i=0x41; i<=0x5A; ++i)charClassTable[0][i] = i-0x41+2; //SP is the 1st
-	charClassTable[0][0x20] = 1;
-	for (int i=0x61; i<=0x7A; ++i)charClassTable[1][i] = i-0x61+2; //SP is the 1st
-	charClassTable[1][0x20] = 1;
-	for (int i=0x30; i<=0x39; ++i)charClassTable[2][i] = i-0x30+2; //SP is the 1st
-	charClassTable[2][0x20] = 1;
+	fillRange(charClassTable[0], 0x41, 0x5A);
+	fillRange(charClassTable[1], 0x61, 0x7A);
+	fillRange(charClassTable[2], 0x30, 0x39);
 	charClassTable[2][0x2C] = 12; //COMMA
 	charClassTable[2][0x2E] = 13; //DOT
 
@@ -40,12 +37,11 @@
 	private final byte[] input;
 
 static {
-	for (int i=0; i<transitionTable.length; ++i)Arrays.fill(transitionTable[i], -1);
-	transitionTable[0][4] = 0;
-	transitionTable[1][4] = 0;
+	for (int i=0; i<transitionTable.length; ++i) {
+		Arrays.fill(transitionTable[i], -1);
+		if (i <= 3)transitionTable[i][4] = 0; // classes 0..3 may fall back to class 4
+	}
 	transitionTable[1][0] = 28;
-	transitionTable[3][4] = 0;
-	transitionTable[2][4] = 0;
 	transitionTable[2][0] = 15;
 }
 
@@ -54,6 +50,13 @@
 	this.input = input;
 }
 
+
+
+// Numbers the bytes first..last from 2 upwards in the given row; SP is the 1st
+private static void fillRange(int[] row, int first, int last) {
+	for (int i=first; i<=last; ++i)row[i] = i-first+2;
+	row[0x20] = 1;
+}
 
 
 // Remove redundant patterns.
@@ -110,21 +113,34 @@
 	// This method moves the given pattern one position forter along the string
 	private void addTransitions(PatternNode p, int pos, Collection<PatternNode> target) {
 		final char letter = (char)(input[pos]&0xFF);
-		boolean transition = charClassTable[p.getType()][letter]>0;
+		final int current = p.getType();
+		final boolean transition = charClassTable[current][letter]>0;
 		PatternNode shif = null;
 
 		for (int j = 0; j <= 4; j++) {
 			final int subtype = charClassTable[j][letter];
 			if (subtype > 0) {
 				if (shif == null)shif = p.atPosition(pos);
-				if ( !transition || j == p.getType() || j == 2) {target.add(shif.addTransition(j, subtype));}
-				if ( !transition && transitionTable[p.getType()][j] >= 0)target.add(shif.addBranch(j, subtype));
+				if ( !transition || j == current || j == 2) {target.add(shif.addTransition(j, subtype));}
+				if ( !transition && transitionTable[current][j] >= 0)target.add(shif.addBranch(j, subtype));
 			}
 		}
 
 		// Also keep the pattern that only advances past this character
-		if (p.getRepeat() > 0 || charClassTable[p.getType()][letter] == 0) {
+		if (p.getRepeat() > 0 || !transition) {
 			target.add(p.advance(pos));
+		}
+	}
+
+	// Returns the type of the two-byte separator starting with current, or 0 if there is none.
+	private static int separatorType(byte current, byte next) {
+		if (current == '\r')return next == '\n' ? 2 : 0;
+		if (next != ' ')return 0;
+		switch (current) {
+			case '.': return 3;
+			case ',': return 4;
+			case ':': return 5;
+			default: return 0;
 		}
 	}
 
@@ -133,26 +149,8 @@
 		Collection<PatternNode> actives = Collections.singletonList(PatternNode.START);
 
 		for (int i = 0; i < input.length; i++) {
-			int type = 0;
 			final byte next = i + 1 < input.length ? input[i + 1] : 0;
-			switch (input[i]) {
-
-				case '\r':
-					if (next == '\n')type = 2;
-					break;
-
-				case '.':
-					if (next == ' ')type = 3;
-					break;
-
-				case ',':
-					if (next == ' ')type = 4;
-					break;
-
-				case ':':
-					if (next == ' ')type = 5;
-					break;
-			}
+			final int type = separatorType(input[i], next);
 
 			if (type > 0) {
 				actives = expandAll (actives, i, type);
